When a batch owns its GL state cache, `end()` restores depth test, depth write, blending and culling, but leaves the cached flags as they were during the frame. Afterwards the cache reports blending on, culling set, or depth writes off while GL has already been put back. Texture-unit slots also keep their bound textures until the next `begin`. Because `state` is public, anything that consults the cache between `end` and the next `begin` acts on wrong information. After `end`, the cache should describe the state that was actually restored, just as it does after `begin`.

For a batch that created its own cache (`usesDefaultState` is true), `begin` makes four GL calls: it disables 2929, sets depth write to true, disables 3042 and disables 2884. It then writes the matching values into the `GlStateCache`. `depthFunc` becomes 0, `depthTestEnabled` true and `blendEnabled` false. The four scissor-named fields and `cullFace` become 0. Every texture-unit slot is emptied, and the order array, when present, is reset to identity. After `begin`, the GL state and the cache agree.

`end` works the other way round. After flushing, it reads the cached flags and undoes whatever they show as changed. A nonzero `depthFunc` disables 2929. A false `depthTestEnabled` turns depth write back on. A true `blendEnabled` disables 3042, and a positive `cullFace` disables 2884. Then unit 33984 is made active. The GL side ends up in the same baseline `begin` creates, but no cache field is written. The flags that caused each restore remain set, so the cache now describes the frame that just finished instead of the current GL state.

Here is a concrete case. During the flush, a shader that blends probably records that in the cache it receives through `shader.begin(this.camera, this.state)`. So on entry to `end`, `blendEnabled` is true. Today `end` disables 3042 and returns with `blendEnabled` still true. Now suppose code between this `end` and the next `begin` reads `batch.state` and wants blending on. The cache says it is already on, so no enable call is made, and the draw comes out unblended. With the fix, `end` disables 3042 and then sets `blendEnabled` to false, which matches GL. The same holds for `cullFace`: a positive value causes 2884 to be disabled, and afterwards the field returns to 0. It also holds for `depthTestEnabled`: when it is false, depth write is turned back on and the field becomes true.

The texture-unit slots have a similar problem. `end` leaves `units.units[i]` holding whatever textures the frame bound. Those references are both stale and retained. After the batch ends, other code can bind other textures to those units, so the cache would later claim bindings that no longer exist. It also keeps the textures reachable until the next `begin`.

The next `begin` hides all of this because it overwrites everything. That is why the problem only shows up between `end` and `begin`. The field is `public final`, and the batch also has a subclass, so that window is not private to the class. I would rather the cache be truthful whenever the batch is not inside a frame.

The simplest fix is to have both methods use one reset of the cached values. I want a private method that puts every field `begin` currently writes back to the same value, and empties the texture-unit slots with the identity order. `begin` keeps its four GL calls and then calls this method. `end` calls it after the conditional restores. It has to come after them, because those conditions read the very flags being reset. Resetting first would skip every restore.

I considered updating each flag inside its own `if` in `end`, right next to the GL call. That would fix the four flags but not the texture-unit slots or the scissor-named fields. It would also leave a second copy of the reset values to drift away from the copy in `begin`. Sharing the method guarantees that "the values begin sets" and "the values end leaves" cannot diverge. The scissor-named fields get the same zeroes `begin` gives them, with no GL call, exactly as `begin` does today.

The GL calls themselves do not change. `end` issues the same conditional calls in the same order and still activates unit 33984 last. The `getClass()` line on the texture pool stays where it is. In `begin`, the four GL calls now come before the field writes instead of alternating with them. The calls go to `ServiceRegistry2.primaryTheme` and take constants, not cache fields, so the order of writes should not matter. I am not aware of anything in that object reading the batch's cache. When `usesDefaultState` is false, neither method touches the supplied cache, as before. A caller that passed its own cache manages it itself.

There are two edge cases. The first is `end` without a preceding `begin`. Today it restores GL based on whatever stale flags are left. With the fix, those flags were reset by the previous `end`, so a repeated `end` makes no conditional GL calls and only reactivates the unit. That is a small improvement, not a new behaviour anyone relies on. The second is a subclass that overrides `end` and calls `super.end()`, which probably describes the deferred runner. It gets the reset for free. The comments must change too: the class header and the comment in `end` both say what `end` does, and both need to mention that the cache is returned to `begin`'s values.

A test should use a batch built without a cache. It should call `begin`, set `blendEnabled` true, `cullFace` positive, `depthTestEnabled` false and one texture-unit slot non-null, then call `end`. The test then asserts two things. First, the disable and depth-write calls still happen. Second, `blendEnabled` is false, `cullFace` and `depthFunc` are 0, `depthTestEnabled` is true, the slot is null and the order array is the identity. A second test should confirm that a batch given its own cache leaves that cache untouched across `begin` and `end`.

@@ -2,7 +2,8 @@
  * Collects renderables between begin and end, gives each a shader from the shader supplier, then
  * sorts them and draws them grouped by shader. begin stores the camera and, when no GlStateCache
  * was supplied, resets depth, blend, cull and texture-unit state. end flushes the batch, restores
- * that state and clears the camera so begin may be called again. Every other constructor delegates
+ * that state, returns the cached flags and texture-unit slots to the values begin sets, and clears
+ * the camera so begin may be called again. Every other constructor delegates
  * to the three-argument one, which fills any null argument with a default.
  */
 package app.core;
@@ -77,7 +78,9 @@
         if (this.usesDefaultState) {
             final GlStateCache state = this.state;
             // Each check undoes what the cached flags show as changed: depth test, depth write,
-            // blending and culling. Texture unit 33984 is then made active.
+            // blending and culling. Only after these checks have read the flags is the cache put
+            // back to the values begin sets, so it matches the restored GL state; texture unit
+            // 33984 is then made active.
             if (state.depthFunc != 0) {
                 ServiceRegistry2.primaryTheme.disableDepthWrite(2929);
             }
@@ -91,6 +94,7 @@
                 ServiceRegistry2.primaryTheme.disableDepthWrite(2884);
             }
             ((TextureUnitPool) state.gl).getClass();
+            this.resetCachedState();
             ServiceRegistry2.primaryTheme.activateTextureUnit(33984);
         }
         // Clearing the camera is what lets the next begin pass its check.
@@ -105,28 +109,36 @@
         this.camera = camera;
         if (this.usesDefaultState) {
             // reset depth test (2929), blending (3042) and face culling (2884)
-            final GlStateCache state = this.state;
             ServiceRegistry2.primaryTheme.disableDepthWrite(2929);
-            state.depthFunc = 0;
             ServiceRegistry2.primaryTheme.setDepthWrite(true);
-            state.depthTestEnabled = true;
             ServiceRegistry2.primaryTheme.disableDepthWrite(3042);
-            state.blendEnabled = false;
             ServiceRegistry2.primaryTheme.disableDepthWrite(2884);
-            state.scissorX = 0;
-            state.scissorY = 0;
-            state.cachedScissorX = 0;
-            state.cachedScissorH = 0;
-            state.cullFace = 0;
-            final TextureUnitPool units = (TextureUnitPool) state.gl;
-            // Each texture-unit slot is emptied and, when an order array exists, reset to the
-            // identity order 0, 1, 2 and so on.
-            for (int i = 0; i < units.capacity; ++i) {
-                units.units[i] = null;
-                final int[] unitIndices = units.order;
-                if (unitIndices != null) {
-                    unitIndices[i] = i;
-                }
+            this.resetCachedState();
+        }
+    }
+
+    /**
+     * Puts the cached flags back to the values that match the GL state begin sets and end restores,
+     * and empties the texture-unit slots.
+     */
+    private void resetCachedState() {
+        final GlStateCache state = this.state;
+        state.depthFunc = 0;
+        state.depthTestEnabled = true;
+        state.blendEnabled = false;
+        state.scissorX = 0;
+        state.scissorY = 0;
+        state.cachedScissorX = 0;
+        state.cachedScissorH = 0;
+        state.cullFace = 0;
+        final TextureUnitPool units = (TextureUnitPool) state.gl;
+        // Each texture-unit slot is emptied and, when an order array exists, reset to the
+        // identity order 0, 1, 2 and so on.
+        for (int i = 0; i < units.capacity; ++i) {
+            units.units[i] = null;
+            final int[] unitIndices = units.order;
+            if (unitIndices != null) {
+                unitIndices[i] = i;
             }
         }
     }
